The coupon history list groups coupons by the first ten characters of the server's LASTDATE value and assumes every coupon has one that long. A coupon whose LASTDATE is null, empty or shorter than ten characters makes the grouping throw, so one bad row costs the user the whole list. A row without the field at all aborts the reading of its page.

Such coupons should still be listed. A short value should serve as its own heading, and coupons with no date should sit together under the heading 无日期. Coupons with full dates must group and display exactly as they do today.

The weakness is an assumption about length. Three places in the adapter call getSkc().substring(0,10): the loop that collects the distinct keys, the loop that fills each group, and getView when it sets the header text. The comment in initData even states that anything under ten characters throws StringIndexOutOfBoundsException. Nothing in those lines checks the length first, and the value comes straight from the server response.

The way a missing date arrives makes this easier to hit than it looks. The row parser reads LASTDATE with getString, and Android's JSONObject turns a JSON null into the four-character text "null". So a coupon with a null date does not carry a null reference into the adapter; it carries a short string, and substring(0,10) on it throws. If the field is absent altogether, getString throws a JSONException instead, before the coupon is built, and the rows after it in that page are not parsed either.

Take three rows with LASTDATE values "2017-03-05 12:00:00", null and "2017-03". Under the present lines the first gives the key "2017-03-05", and the second stops getMapKeyS with the exception, so no grouping is produced for any of them. Under the new lines the keys are "2017-03-05", "无日期" and "2017-03", and the list gets three groups in that order. A fourth row dated "2017-03-05 18:30:00" still joins the first group, because a value of ten characters or more is cut exactly as before.

I want the rule for a coupon's key in one place, because the three uses have to agree. If the collecting loop and the filling loop disagreed for some value, a key could end up with an empty group, and getView would then fail on oList.get(0). A small getDateKey method in the adapter, called from all three spots, rules that out: every key in mMapKeyS comes from some coupon in the list, and the same coupon yields the same key when the groups are filled.

The obvious alternative is to skip coupons whose date is too short. I don't want that, since the user would be missing a coupon with no hint as to why, and the displayed record count would probably no longer match what is on screen. Padding a short value to ten characters would also avoid the exception, but it would put something in the header that the server never sent. Showing the short value unchanged is honest, and only a value with nothing in it needs a stand-in heading.

For the null and absent cases I handle the value at the point of parsing. isNull is true both when the key is absent and when it holds JSON null, so one check covers both and stores an empty string. Testing for the literal text "null" inside the adapter would be a poorer fit, because it would tie the grouping to a quirk of the JSON library. getDateKey still accepts a null skc, since the adapter takes a list of plain objects and the check costs nothing. The neighbouring fields keep their strict getString calls; they play no part in the grouping.

Order is unaffected: keys are still collected as they first appear, so the undated group sits wherever its first coupon falls and is not forced to the end. The activity that creates this fragment uses only the no-argument constructor, so nothing changes for it. One thing still has to be checked: HouseCouponhistoryinfoAdapter receives each group, and if it also cuts the date by position it would need the same tolerance.

A test should pin the key for a full timestamp, for a value of exactly ten characters, for a nine-character one, and for empty, blank and null values. Beyond that, a mixed list should yield one group per key in first-seen order with every coupon present, and a parsed row without LASTDATE should land under 无日期 while the rows after it are still read.

@@ -1,6 +1,7 @@
 /*
  * Loads a house's coupon listing from the server page by page and shows the coupons grouped under
- * the first ten characters of each row's "LASTDATE" value. onCreateView inflates the layout once
+ * the first ten characters of each row's "LASTDATE" value; a shorter value is its own group, and
+ * rows without a value share one group. onCreateView inflates the layout once
  * and calls lazyLoad, which resets paging, binds the views and starts a MyTask. The scroll
  * listener starts another MyTask when the list comes to rest at its end. MyTask copies the
  * accumulated list, fetches one page in the background and appends the parsed rows; on the UI
@@ -335,7 +336,9 @@
                             rateAMT = jsonObject.getString("REMARK");
                             curr = jsonObject.getString("OVERDATE");
                             rateCUR = jsonObject.getString("STATETAG");
-                            String skc = jsonObject.getString("LASTDATE");
+                            // isNull covers both an absent field and a JSON null, which getString
+                            // would otherwise turn into an exception or the text "null".
+                            String skc = jsonObject.isNull("LASTDATE") ? "" : jsonObject.getString("LASTDATE");
                             String names = jsonObject.getString("ROWNUMBER");
                             jgfx = new Kcjgfx(codeName, amount, rateAMT, curr, rateCUR);
                             jgfx.setSkc(skc);
@@ -381,7 +384,7 @@
             initData();
         }
         /**
-         * Each distinct ten-character prefix gets the list of coupons whose skc starts with it.
+         * Each distinct date key gets the list of coupons for which getDateKey returns it.
          * put replaces the group for a key, but it does not remove keys from earlier data.
          */
         private void initData() {
@@ -389,9 +392,9 @@
             for (String key : mMapKeyS) {
                 List<Kcjgfx> os = new ArrayList<Kcjgfx>();
                 for (Kcjgfx o : list) {
-                    // The value of skc must be at least ten characters long, or substring throws
-                    // StringIndexOutOfBoundsException.
-                    if (key.equals(o.getSkc().substring(0,10))) {
+                    // The keys were collected with the same method, so every coupon finds its
+                    // group and no group stays empty.
+                    if (key.equals(getDateKey(o))) {
                         os.add(o);
                     }
                 }
@@ -402,17 +405,33 @@
 
         private Map<String,List<Kcjgfx>> mOrderListMap = new HashMap<String,List<Kcjgfx>>();
         /**
-         * Collects the distinct skc prefixes in the order they first appear, and this order fixes
+         * Collects the distinct date keys in the order they first appear, and this order fixes
          * the order of the list rows.
          */
         private List<String> getMapKeyS(){
             mMapKeyS = new ArrayList<String>();
             for (Kcjgfx od : list) {
-                if (!mMapKeyS.contains(od.getSkc().substring(0,10))) {
-                    mMapKeyS.add(od.getSkc().substring(0,10));
+                String key = getDateKey(od);
+                if (!mMapKeyS.contains(key)) {
+                    mMapKeyS.add(key);
                 }
             }
             return mMapKeyS;
+        }
+        /**
+         * Heading shared by all coupons that carry no date.
+         */
+        private static final String NO_DATE = "无日期";
+        /**
+         * Returns the key a coupon is grouped under: the first ten characters of skc, the whole
+         * value if it is shorter, or NO_DATE if it is null or blank.
+         */
+        private String getDateKey(Kcjgfx coupon) {
+            String skc = coupon.getSkc();
+            if (skc == null || skc.trim().length() == 0) {
+                return NO_DATE;
+            }
+            return skc.length() < 10 ? skc : skc.substring(0,10);
         }
         /**
          * 数据改变
@@ -505,9 +524,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each group holds at least one coupon, because a key only exists if some coupon
-            // produced it; the header shows that first coupon's date prefix.
+            // produced it; the header shows that first coupon's date key.
             List<Kcjgfx> oList= (List<Kcjgfx>) getItem(position);
-            holder.duringTimeTxt.setText(oList.get(0).getSkc().substring(0,10));
+            holder.duringTimeTxt.setText(getDateKey(oList.get(0)));
             // A new grid adapter is built on every getView call from the current group list.
             holder.historyView.setAdapter(new HouseCouponhistoryinfoAdapter(context,oList));
             return convertView;
